The first time the main screen applies a skin, the card and the floating icons are laid out wrongly. `init` is called while the screen is being built, before the card has been measured. At that point the card's width reads as 0, so the card's height is set to 0. The message and discover icons are then placed from a zero-sized card at its top-left corner, and they stay there until the next skin change.

The first skin should size the card and place the icons from the card's real size, just as later skin changes do.

Today `fillData` does three jobs in one pass. It pushes the skin's resource ids and colours into the bound fields. It sizes the card once, as `cardView.getWidth() * 16 / 10`. It then places the message and discover icons at fractions of the card's width and height, offset by `cardView.getLeft()` and `cardView.getTop()`. The sizing only happens while `cardHeight <= 0`, and the inline comment says that a card without a width is simply retried on the next call.

The trouble is how the first call arrives. The activity builds the model with `new MainPM(this)` and calls `pm.init(view)`, probably from its creation path, before the view tree has had a layout pass. `init` calls `changeSkin`, and on the first call that goes straight to `fillData` without any fade. At that moment `cardView.getWidth()`, `getLeft()` and `getTop()` all return 0.

So `cardHeight` is computed as 0, and the code does not merely skip sizing: it writes `lp.height = 0` into the layout params and calls `setLayoutParams`. The card is collapsed to zero height until some later `changeSkin` call sizes it again. The "retried on the next call" comment hides that the first call does real damage.

The icons fare just as badly. Take a skin whose message position is "0.5,0.25". The message icon goes to x = 0 + 0 * 0.5 and y = 0 + 0 * 0.25, which is the corner (0, 0), and the discover icon collapses the same way. `boli_layout.getBottom()` is also 0 then, though the one-argument `propertyAnim` that receives it has an empty body, so that call does nothing either way.

The fix I want is to separate applying the data from placing things on the card. The bound fields and the fade-in can happen at once, as now. Sizing the card and placing the icons only make sense once the card has a width.

I will move the sizing and placement lines unchanged into a private `placeIcons(message, discover)`. `fillData` calls it directly when `cardView.getWidth() > 0`, which covers every skin change after the screen is shown. Otherwise it registers a `View.OnLayoutChangeListener` on the card. That listener ignores layouts where `right - left <= 0`, removes itself on the first layout with a width, and then places the icons.

I considered a bare `cardView.post(...)` at the point of the first call. A posted runnable is not guaranteed to run after the first layout, so it could still see a zero width. A global layout listener on the tree observer would work, but removing it cleanly needs a newer call than the layout-change listener, which is available wherever `ObjectAnimator` already is.

Inside `onLayoutChange` I still post the actual placement rather than running it in place. `placeIcons` may call `setLayoutParams` and `requestLayout` on the card. A layout request made from inside the card's own layout callback is probably cleared by the view's layout bookkeeping right after the listeners return, so posting it is safer.

Posting opens a small race. A newer skin could be placed directly while an older posted placement is still queued, and the older one would then overwrite it. To close that, `fillData` bumps a counter `placementGeneration` on every call. The posted runnable only runs `placeIcons` if its captured generation is still the current one.

For the same reason, `fillData` drops any still-registered listener from an earlier skin before deciding what to do. It keeps that listener in `pendingPlacement` for this purpose. That way, only the newest skin can ever be placed.

Now the first example under the new lines. Say the card is first laid out with left 40, top 100 and width 600, and the message position is "0.5,0.25". The listener fires and the placement is posted. `cardHeight` becomes 600 * 16 / 10 = 960 and is written to the layout params. The message icon goes to x = 40 + 600 * 0.5 = 340 and y = 100 + 960 * 0.25 = 340, instead of (0, 0) with a zero-height card.

For a later skin change when the card already has width 600, the direct path runs immediately. The result is exactly what the current code gives, because the placement lines themselves are unchanged.

Edge cases. If `cardView.getWidth()` is positive on the very first call, because the view was already laid out, nothing is deferred. The fade-in at the end of `fillData` still runs at once in every case, so the first screen's alpha behaves as before. The card is simply sized a frame later when deferral is needed.

Colour parsing and the "x,y" position format keep their current exceptions. For the deferred path, a bad position now throws from the posted runnable rather than from `init`. That is a visible difference, but only for skins that are already broken.

The integer sizing comment moves with the code. I drop its "tried again on the next call" sentence, since a zero width no longer reaches the sizing. I will also update the class comment, the `fillData` doc and the `cardHeight` field doc so they describe the wait for layout.

A test should build the model against an unlaid-out view and call `init`. It should check that the card's layout height is not forced to 0. After a layout with width 600 and the queued runnable run, the card height should be 960 and the message icon at the computed fractions. A second `changeSkin` issued before that layout should leave only its own positions in place.

@@ -4,8 +4,8 @@
  * from MyApp and hands it to changeSkin, which resolves the skin's drawable names to resource ids.
  * The first changeSkin call caches the child views with initView and fills the data at once. Each
  * later call fades the screen out and fills the data when the fade ends. fillData updates the
- * bound fields, sizes the card once, places the message and discover icons relative to the card,
- * and fades the screen back in.
+ * bound fields and fades the screen back in; sizing the card once and placing the message and
+ * discover icons relative to it wait until the card has been laid out with a width.
  */
 package com.syvero.baby.pm;
 
@@ -78,10 +78,19 @@
 	 */
 	private boolean isInit;
 	/**
-	 * Zero until fillData first sizes the card; once positive it is reused for every later icon
-	 * placement.
+	 * Zero until the card is first sized, which waits for the card to have a width; once positive
+	 * it is reused for every later icon placement.
 	 */
 	private int cardHeight;
+	/**
+	 * Listener waiting for the card's first layout with a width, or null when no placement is
+	 * pending.
+	 */
+	private View.OnLayoutChangeListener pendingPlacement;
+	/**
+	 * Raised by every fillData call so that a placement queued for an older skin is skipped.
+	 */
+	private int placementGeneration;
 
 	public MainPM(BaseInterface iBase) {
 		super("主界面", View.GONE, iBase);
@@ -250,7 +259,8 @@
 
 	/**
 	 * Applies one skin's resolved ids and colours to the bound fields, then positions the icons as
-	 * fractions of the card's size; initView must have run first.
+	 * fractions of the card's size, at once if the card has a width or else after its first layout
+	 * that gives it one; initView must have run first.
 	 */
 	private void fillData(View itemview, Message message, Discover discover,
 			SkinCard card, String flow, int flowId, int bkId, int xiaoxiId,
@@ -267,9 +277,54 @@
 		setSixTextColor(Color.parseColor(card.getPowerColor()));
 		setTextColor(Color.parseColor(card.getNickNameColor()));
 
+		// A placement still waiting for the card's first layout belongs to an earlier skin, so it
+		// is dropped before this skin is placed.
+		final int generation = ++placementGeneration;
+		if (pendingPlacement != null) {
+			cardView.removeOnLayoutChangeListener(pendingPlacement);
+			pendingPlacement = null;
+		}
+		if (cardView.getWidth() > 0) {
+			placeIcons(message, discover);
+		} else {
+			// Before the first layout the card has no width, so sizing it now would set its
+			// height to 0 and every icon would land on the card's top-left corner.
+			final Message pendingMessage = message;
+			final Discover pendingDiscover = discover;
+			pendingPlacement = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left <= 0) {
+						return;
+					}
+					cardView.removeOnLayoutChangeListener(this);
+					pendingPlacement = null;
+					// Posted so the card's new height is not requested inside its own layout.
+					cardView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation == placementGeneration) {
+								placeIcons(pendingMessage, pendingDiscover);
+							}
+						}
+					});
+				}
+			};
+			cardView.addOnLayoutChangeListener(pendingPlacement);
+		}
+		// Restores full opacity after the 0.3 fade that changeSkin runs before calling this
+		// method.
+		propertyAlphaAnim(itemview, 0.3f, 1.0f, 700, null);
+	}
+
+	/**
+	 * Sizes the card once and places the icons as fractions of its size; the card must already
+	 * have a width.
+	 */
+	private void placeIcons(Message message, Discover discover) {
 		// The card height is set once to 1.6 times its width in integer math: width 600 gives 960,
-		// width 601 gives 961. If the card has no width yet, cardHeight stays 0 and the sizing is
-		// tried again on the next call.
+		// width 601 gives 961.
 		if (cardHeight <= 0) {
 			cardHeight = cardView.getWidth() * 16 / 10;
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
@@ -306,9 +361,6 @@
 		// The rotate helper animates rotation from 0 to its first argument, so erzaoView ends
 		// tilted 15 degrees.
 		propertyRotateAnim(erzaoView, 15, 0);
-		// Restores full opacity after the 0.3 fade that changeSkin runs before calling this
-		// method.
-		propertyAlphaAnim(itemview, 0.3f, 1.0f, 700, null);
 	}
 
 	public void propertyAnim(final View view, float x) {
